Names typed in the multi-tap entry screen can only contain letters. Pressing a key repeatedly cycles through its letters and wraps straight back to the first one, so there is no way to put a digit into a name, as on a normal phone keypad. Repeated presses should offer the key's own digit after its letters, then wrap as before.

handleDigitKey maps keys 2 to 9 onto digit numbers 0 to 7 and looks the characters up in keypadLetters. The first press of a key, or a press after the one-second timeout, appends the key's first letter. A repeated press within the timeout advances charIndex modulo keypadLetters[digit].length and replaces the last character. The cycle holds nothing but letters, so a digit can never appear in typedText. Key 0 is already taken for deleting, and key 1 is not mapped at all. That leaves the digit-carrying keys as the natural place to offer digits, the way ordinary phone multi-tap does.

I make the cycle one step longer than the letter group and add a small static helper that turns a digit number and an index into a character. Below the group length it returns the letter. At the extra position it returns the digit printed on the key, which is '2' plus the digit number, because digit 0 is the 2 key and digit 7 is the 9 key. I considered adding the digits to keypadLetters itself. But the comment there describes it as letter groups, and the first-press branches index it directly at charIndex 0. Leaving the table alone keeps those branches correct without touching them, since index 0 is always a letter. The helper is only needed in the cycling branch, where charIndex can reach the new extra slot.

Some things stay as they are. The first press of any key still gives its first letter. A press after the timeout still starts a new character, and maxTextLength still makes a new character overwrite the fifth one. Cycling only ever replaces the last character, so it cannot make the text longer. Deleting with key 0 sets lastKey to -1, so the next press is treated as a new key and never cycles on an empty string. A typed name cannot become "-1", the empty-slot marker, because no key produces '-'. The stored names are still plain strings; only the set of characters a user can enter grows. The comment on the wrap example becomes false and needs correcting to the new sequence and arithmetic.

With the present lines, five quick presses of the 7 key give P, Q, R, S and then P again, because (3+1)%4 is 0, so typedText ends as "P". With the new lines the same presses give P, Q, R, S, 7, ending as "7". A sixth press wraps to P, since (4+1)%5 is 0. For the 2 key, four quick presses currently end on "A" and will end on "2". A fifth press gives "A".

A test should set lastKeyTime close to the current time, or press quickly enough, and then check three things. Four presses of key 2 yield "2". Five presses yield "A". The 7 and 9 keys, which have four letters each, reach their digit on the fifth press. A further check should confirm that a single press after the timeout still appends a letter.

@@ -751,11 +751,12 @@
             boolean withinTimeout = now - lastKeyTime < 1000L;
             if (lastKey == digit) {
                 if (withinTimeout) {
-                    int setLen = keypadLetters[digit].length;
-                    // Repeated presses cycle and wrap: the 7 key gives P, Q, R, S, then P again,
-                    // since (3+1)%4=0.
+                    // One position past the last letter holds the key's own digit.
+                    int setLen = keypadLetters[digit].length + 1;
+                    // Repeated presses cycle and wrap: the 7 key gives P, Q, R, S, 7, then P
+                    // again, since (4+1)%5=0.
                     charIndex = (byte) ((charIndex + 1) % setLen);
-                    typedText = typedText.substring(0, typedText.length() - 1) + keypadLetters[digit][charIndex];
+                    typedText = typedText.substring(0, typedText.length() - 1) + keypadChar(digit, charIndex);
                 } else {
                     // At maxTextLength the last letter is dropped first, so a new letter
                     // overwrites the fifth one.
@@ -776,6 +777,18 @@
             }
             lastKeyTime = now;
         }
+    }
+
+    /**
+     * Character for a multi-tap position: the key's letters first, then the digit printed on the
+     * key, so digit 5 (the 7 key) gives P, Q, R, S and then '7' at index 4.
+     */
+    private static char keypadChar(int digit, int index) {
+        if (index < keypadLetters[digit].length) {
+            return keypadLetters[digit][index];
+        }
+        // Digit numbers 0 to 7 stand for keys 2 to 9.
+        return (char) ('2' + digit);
     }
 
     static {
